The color recognition screen only connects to the device once per resume. If that first connect fails, or the link drops while the screen is open, nothing ever reconnects. The switch then keeps showing its toasts while nothing reaches the device, and heartbeats quietly stop. Coming back from the background also sends only the enter call. If recognition was switched on before, the switch still shows on, but set_running is not sent again. While the screen is visible, it should recover the connection by itself and put the device back in the state the switch shows.

Today the socket is created in exactly one place. onResume builds a JWebSocketClient for port 9090, starts a "sendThread" that calls connectBlocking, and sends color_detect/enter once the client is open. onPause closes it through disconnectAllSocket, which nulls client in its finally block. Every other send is guarded by client != null && client.isOpen(): the switch listener, the heartbeat in MSG_HALF_SECOND, controlAheadCmd and the exit call on back. So a closed or never-opened socket does not crash anything. It just makes the screen go silent.

That silence is the gap. The device can be unreachable when the screen opens, or it can drop off the network half-way through. In either case connectBlocking fails or the client closes, and isOpen stays false until the user leaves the screen and comes back. The heartbeat counter keeps reaching its threshold every seven MSG_HALF_SECOND messages, but it sends nothing. The switch listener still sets Instruction_number and shows start_recognition or stop_recognition, as its own comment says, "even if nothing could be sent".

The second problem is state. The switch's checked state survives a pause, because the view is not recreated. The reconnect in onResume, however, sends only the enter call. Take a user who turns the switch on, presses home, and returns. Today the device gets enter but no set_running true, while the switch still reads on. If entering resets the running state on the device side, which is probably the case, the screen now shows a state the device is not in.

I want one routine that opens a connection and then brings the device back to what the screen shows. onResume and an automatic retry can both use it. I will move the client creation and the connect thread out of onResume into connectSocket. After a successful connect it sends enter and then, if the switch was last turned on, set_running true. The switch listener records its choice in a volatile runningWanted field. That field is read from the connect thread, so the thread never has to read the view's state off the main thread. The listener's sends and toasts stay exactly as they are. A toggle made while disconnected is not lost, because the next successful connect applies it.

For the retry I could add a second Timer or a delayed post. But the activity already has a steady clock in MSG_HALF_SECOND, which arrives every 300 ms on the main thread via the Timer. The heartbeat logic already uses it, and it is already silenced by stopFlag at the TimerTask level. I will count those messages while no socket is open. After RECONNECT_HALF_SECONDS of them (10, so about 3 s) the handler closes whatever dead client is left via disconnectAllSocket and calls connectSocket. When a socket is open, or the screen is paused, the counter goes back to 0. Running this on the main thread keeps the client replacement in the same thread as onPause and the switch listener.

Starting a new connect while one is still blocking must not happen. Otherwise a slow, unreachable device would pile up threads every 3 s. A plain boolean flag is not enough for that. The thread of an older client could finish after a newer connect has started and clear the flag for the wrong one. So I track the client being connected in a volatile pendingClient. The thread clears it in a finally block only if it still points at its own client. disconnectAllSocket also clears it, because after a pause that connect no longer matters.

The connect thread used to read the client field for both connectBlocking and send. If onPause nulled the field before the thread called connectBlocking, that gave a swallowed NullPointerException. Once reconnects can replace the field, the thread could even end up sending on a newer client. The thread will hold its own final reference, newClient. It sends enter and set_running only if newClient == client still holds after the connect. A client that was paused away or replaced therefore never gets the enter call. This also keeps onResume's behaviour the same in the normal case: one client, one enter, sent only when open.

stopFlag needs care. The TimerTask returns early when stopFlag is set, but a MSG_HALF_SECOND queued just before onPause can still be handled afterwards. Without a check it would reconnect a paused screen. The handler therefore tests !stopFlag before counting. onPause also runs on the main thread, so no handler message can run between disconnectAllSocket and stopFlag = true. The onPause comment about the heartbeat stays true.

Now the two examples with the new lines. First, the device is unreachable at resume. connectBlocking returns without opening, and the finally block clears pendingClient. Then 10 MSG_HALF_SECOND messages (3 s) pass with client not open, and a fresh client is tried. This repeats every 3 s plus the connect time until the device answers. At that point it receives enter, and also set_running true if the switch is on. Second, the switch is on, the user goes to the home screen and back. onResume calls connectSocket, and once the socket is open the device gets enter followed by set_running true. Before, it got only enter. The heartbeat threshold is unaffected and still fires every seventh MSG_HALF_SECOND while a socket is open.

Some things stay as they are. The stream URL reload in onResume, the exit path in onBackPressed and the left button, the photo snapshot, and the wire format of every call are untouched. The only new traffic is the same set_running call the switch already sends, plus repeated connects to the same port. The file header, the client field comment, the switch comment and the disconnectAllSocket comment all describe the old single-connect behaviour, so I will correct them to match.

A test should pin down a few things. An open socket never triggers a reconnect. A closed socket triggers exactly one connect after 10 half-second messages, and no second connect while that one is pending. After pause, queued messages start nothing. A successful connect with the switch on sends enter before set_running true, and with the switch off it sends only enter. Back-press handling, which the existing screen tests exercise, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs the PuppyPi color recognition screen. It shows the device's processed camera stream in a
  * WebView and drives recognition over a WebSocket on port 9090 using JSON service calls. onResume
  * loads the stream, creates a new client and connects it on a background thread, then sends the
- * enter call. onPause closes the client, nulls it and sets stopFlag. A Timer created in onCreate
+ * enter call and reapplies the switch's last running state. While the screen is in the foreground
+ * a failed or dropped connection is retried every few seconds in the same way.
+ * onPause closes the client, nulls it and sets stopFlag. A Timer created in onCreate
  * ticks every 50 ms and posts messages to mHandler, so MsgCallBack updates views and sends
  * heartbeats on the main thread. The switch toggles recognition, and back or the left button stop
  * motion and send the exit call before finishing. The photo button saves a snapshot fetched over
@@ -117,13 +119,29 @@
     private boolean url_one = false;
     private int timerURL = 0;
     /**
-     * Replaced in every onResume and set to null in onPause. Every send checks both non-null and
-     * isOpen, because the socket may still be connecting on the background thread or may already
-     * be closed.
+     * Replaced in every onResume and on each automatic reconnect, and set to null in onPause.
+     * Every send checks both non-null and isOpen, because the socket may still be connecting on
+     * the background thread or may already be closed.
      */
     JWebSocketClient client;
     private Bitmap bmp;
     private FileOutputStream photofile;
+    /**
+     * Last state chosen with the recognition switch. Read by the connect thread, which sends
+     * set_running true after the enter call when it is set.
+     */
+    private volatile boolean runningWanted = false;
+    /**
+     * Client whose connectBlocking is still running on the background thread, or null. No
+     * reconnect is started while it is set.
+     */
+    private volatile JWebSocketClient pendingClient;
+    /**
+     * Counts MSG_HALF_SECOND messages handled in the foreground with no open socket. A reconnect
+     * starts when it reaches RECONNECT_HALF_SECONDS (10 × 300 ms, about 3 s).
+     */
+    private int reconnectCnt = 0;
+    private static final int RECONNECT_HALF_SECONDS = 10;
 
 
     @Override
@@ -146,10 +164,12 @@
         //颜色识别开关
         switchButton = (SwitchButton) findViewById(R.id.switch_button);
         // Each toggle sends the matching set_running value when a socket is open. The toast is
-        // shown either way, even if nothing could be sent.
+        // shown either way, even if nothing could be sent; the choice is remembered in
+        // runningWanted and reapplied after the next successful connect.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                runningWanted = isChecked;
                 if(isChecked){
                     Instruction_number = 4;
                     Message msg = new Message();
@@ -187,9 +207,19 @@
         url += ":8080/stream?topic=/color_detect/image_result";
         mVideoView.loadUrl(url);
         stopFlag = false;
+        connectSocket();
+        super.onResume();
+    }
+
+    /**
+     * Creates a new client and connects it on a background thread. Once open it sends the enter
+     * call and, if the switch was last turned on, set_running true, so the device matches what
+     * the screen shows. Used by onResume and by the automatic reconnect in MSG_HALF_SECOND.
+     */
+    private void connectSocket(){
         //开启连接
         URI uri = URI.create("ws://" + _deviceIp + ":9090");
-        client = new JWebSocketClient(uri) {
+        final JWebSocketClient newClient = new JWebSocketClient(uri) {
             @Override
             public void onMessage(String message) {
                 // Incoming messages are only logged; no reply from the device changes this
@@ -197,6 +227,8 @@
                 Log.e("JWebSClientService", message);
             }
         };
+        client = newClient;
+        pendingClient = newClient;
         // 连接到服务器
         new Thread("sendThread") {
             @Override
@@ -204,17 +236,24 @@
                 try {
                     //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
                     // 连接到服务端
-                    client.connectBlocking();
-                    if (client != null && client.isOpen()) {
+                    newClient.connectBlocking();
+                    // Nothing is sent if the screen paused or a newer client replaced this one.
+                    if (newClient == client && newClient.isOpen()) {
                         // 打开进入颜色识别
-                        client.send(JSONutils.send("call_service","color_detect/enter"));
+                        newClient.send(JSONutils.send("call_service","color_detect/enter"));
+                        if (runningWanted) {
+                            newClient.send(JSONutils.send_data("call_service","color_detect/set_running","true"));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (pendingClient == newClient) {
+                        pendingClient = null;
+                    }
                 }
             }
         }.start();
-        super.onResume();
     }
 
     @Override
@@ -330,8 +369,8 @@
     }
 
     /**
-     * The finally block nulls client even when close throws, so every later null check treats the
-     * socket as gone.
+     * The finally block nulls client and pendingClient even when close throws, so every later
+     * null check treats the socket as gone and a later reconnect is not held back.
      */
     private void disconnectAllSocket(){
         try {
@@ -342,6 +381,7 @@
             e.printStackTrace();
         } finally {
             client = null;
+            pendingClient = null;
         }
     }
 
@@ -462,6 +502,18 @@
                     m_TaskFlag = !m_TaskFlag;
                     break;
                 case MSG_HALF_SECOND:
+                    // In the foreground with no open socket and no connect in progress, a new
+                    // connection is started after RECONNECT_HALF_SECONDS messages.
+                    if(!stopFlag && (client == null || !client.isOpen()) && pendingClient == null){
+                        reconnectCnt++;
+                        if(reconnectCnt >= RECONNECT_HALF_SECONDS){
+                            reconnectCnt = 0;
+                            disconnectAllSocket();
+                            connectSocket();
+                        }
+                    }else{
+                        reconnectCnt = 0;
+                    }
                     Heartbeat++;
                     // Seven MSG_HALF_SECOND messages of 300 ms each place a heartbeat about every
                     // 2.1 s while a socket is open.
